The dimmer graphs show each logged light level and each override flag, but nothing about the period as a whole. To learn whether a dimmer ran brighter this week than usual, or how often it sat in override, a user has to scan every point by eye. Each graph should also show a period summary: the light level graph should draw the average light level of the loaded day or week, and the override graph should draw the share of readings taken under override. Both summaries should also appear in the touch label next to the touched value.

Today the result receiver turns the fetched `DcLogEntity` array into three parallel arrays: `lightLevelData` from `log.logNumber`, `overrideData` as 1 or 0 from `log.isAlarm`, and `timestamp`. Data set 0 gets the light levels and data set 1 gets the override flags. Each set receives a `Number[][]` that holds one series. The label code in `appendLabelDetails` reads `series[0]` at the touched index and prints "Light Level: 75%" or "Override: Yes". Nothing anywhere looks at the loaded range as a whole. That is the gap: the graph shows individual readings but no sense of what is typical for the day or week the user chose.

`GraphDataSet` already seems built to hold more than one series per set. Its constructor takes an array of names and an array of colours, and `setValues` takes a two-dimensional array. So the natural home for a summary is a second series inside each existing set, not a third or fourth data set. Adding new data sets would change the fragment list that `setEntries` in `onCreate` builds. It would also mean new rows, new axes and new positions in `getGraphData()`, which the receiver addresses by index 0 and 1. Keeping two sets with two series each leaves that ordering alone. The receiver comment that ties index 0 to light level and index 1 to override stays true.

For light level the summary is the mean of the loaded readings. For override the summary is the same computation applied to the 0/1 values, which gives the fraction of readings with override active. One small private helper, `averageOf`, serves both. It sums the non-null values and divides by their count, and returns null when there is nothing to average. The result is stored as a `Double` so the plotted line sits exactly at the mean and is not truncated.

I considered weighting the mean by time, since a dimmer may log irregularly and a reading that holds for hours should count for more than one that lasts a minute. The trouble is the last reading. Nothing in this class says how long it lasts, and I do not want to guess at the unit of `log.timestamp` to measure it against the end of `getDateRange()`. A plain mean of the logged readings is exact about what it says. The label wording makes that clear for override ("of readings"), and the light level label just says "average".

To plot a flat line, the summary series needs one value per timestamp, because both series in a set share the timestamps passed to `setTimestamps`. So the receiver builds `lightLevelAverage` and `overrideShare` with the same length as the other arrays and fills them with `Arrays.fill`. That needs a `java.util.Arrays` import. It then passes `new Number[][]{lightLevelData, lightLevelAverage}` and `new Number[][]{overrideData, overrideShare}`. The comment that says all the arrays share the log index has to grow from three arrays to five. `Arrays.fill(Object[], Object)` with a `Double` into a `Number[]` is a legal store.

The set constructors must name and colour the new series. `LightLevelSeries` gets the names "Light Level" and "Average Light Level" with a paler blue next to the existing `0xFF260FFF`. `OverrideStatusSeries` gets "Override Status" and "Override Share" with a paler red next to `0xFFF80000`. The fixed ranges stay as they are. The light level mean of values on the percent scale stays inside 0..100, and the override share is a fraction between 0 and 1. The override comment says only 0 and 1 are plotted, and that stops being true. I rewrite it to say the flags and their share both fall inside 0..1. The light level comment gets a note that the average line lies within the same scale.

`formatValue` needs no change. In the override set it still maps 0 to "No" and anything else to "Yes". The new series lies between those values, and how the axis labels treat a value like 0.25 is the set's existing concern. For light level, `intValue` of a mean still prints a whole percent.

For the touch label I add a second helper, `formatSummary`. It takes the set, the touched index, a format pattern and a scale. It reads `series[1]` at that index, multiplies by the scale, rounds with `Math.round` and formats the result with `Locale.US`. When the set has fewer than two series, or when the value there is null, it returns an empty string, so the label falls back to exactly what it prints today. Rounding rather than truncating matters here: a mean of 78.33 should read 78 and a mean of 59.6 should read 60. Light level uses scale 1 with " (average %d%%)". Override uses scale 100 with " (%d%% of readings)". The existing branches stay in place and only append the summary, and the comment describing the label texts is rewritten to show the new forms.

Here is an example with four logs whose levels are 100, 50, 0 and 50 and whose override flags are true, false, false, true. Today, touching index 1 of the light level graph prints "Light Level: 50%", and touching index 0 of the override graph prints "Override: Yes". Under the new lines the light level set carries a second series of four values of 50.0, and the label reads "Light Level: 50% (average 50%)". The override set carries four values of 0.5, and the label reads "Override: Yes (50% of readings)". Three readings of 75, 80 and 80 give a mean of 78.33…, drawn at that height and labelled "(average 78%)".

The empty case is a week with no logs. All arrays then have length zero, `averageOf` returns null, and `Arrays.fill` on an empty array does nothing. The sets receive two empty series each, as before, just with an extra empty one. If `logNumber` can ever be null, those readings are skipped in the mean. If every reading were null, the summary series would hold nulls and the label would omit the bracket. A result code other than 1 still returns early, so the previous summary stays with the previous data, which is consistent.

What else might have to change is probably only in `GraphDataSet` and the fragments, and I expect them to handle a second series already, given how the constructor and `setValues` are shaped. The legend will probably list the new series by the names given. That still has to be checked on a device, but nothing in this class depends on it. `DimmerDetailsActivity` only starts this activity with an intent, and the Robolectric test builds it from the menu. Neither touches the sets' internals, so both keep working unchanged.

The label helper reads `series[1]` only after checking the array length. The existing code already dereferences `series[0]` with the same index, so a set reaching `appendLabelDetails` has its series array in place, and both series share one length. No other caller-visible behaviour moves. The fetch calls in `onRangeChanged`, the intent extra read in `loadTimeZone`, and the early return for failed results all stay as they are.

A test should feed the receiver a bundle with a few known logs and assert three things. Data set 0 should hold two series, with the second filled with the exact mean. Data set 1's second series should hold the override fraction. `appendLabelDetails` should produce "Light Level: 50% (average 50%)" and "Override: Yes (50% of readings)" for the four-log example above. A second case with an empty array should assert that nothing throws and that both summary series are empty. A third case should check that rounding turns a mean of 78.33 into "78" in the label.

@@ -3,7 +3,8 @@
  * The constructor hands the row layout and list id to PlotTimeSpanActivity, and onCreate registers
  * the two data sets. loadTimeZone also reads the required MiWi address, and each onRangeChanged
  * fetches logs through DcLogFetcher into dataReceiver. The receiver converts the logs into
- * parallel value and timestamp arrays, stores them in data sets 0 and 1, and refreshes the
+ * parallel value and timestamp arrays, stores them in data sets 0 and 1 together with a period
+ * summary (the average light level and the share of readings under override), and refreshes the
  * fragments.
  */
 package com.tortetra.EntouchMobile.activity;
@@ -23,6 +24,7 @@
 import app.converter.EntityConverter;
 import graph.GraphDataSet;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,9 +46,11 @@
             Parcelable[] parcels = resultData.getParcelableArray("Entities");
             DcLogEntity[] logs = EntityConverter.convert(DcLogEntity.class, parcels);
 
-            // All three arrays share the log index, so value i of either series belongs to
+            // All five arrays share the log index, so value i of any series belongs to
             // timestamp i.
             Number[] lightLevelData = new Number[logs.length];
+            Number[] lightLevelAverage = new Number[logs.length];
+            Number[] overrideShare = new Number[logs.length];
             Number[] overrideData = new Number[logs.length];
             long[] timestamp = new long[logs.length];
 
@@ -61,12 +65,18 @@
                 index++;
             }
 
+            // The summaries are flat lines over the whole period: the mean light level, and the
+            // mean of the 0/1 override values, which is the share of readings under override.
+            Arrays.fill(lightLevelAverage, averageOf(lightLevelData));
+            Arrays.fill(overrideShare, averageOf(overrideData));
+
             // Index 0 must be the light level set and index 1 the override set, matching the order
-            // passed to setEntries in onCreate.
+            // passed to setEntries in onCreate. Within each set, series 0 holds the readings and
+            // series 1 the summary.
             getGraphData().get(0).setTimestamps(timestamp);
-            getGraphData().get(0).setValues(new Number[][]{lightLevelData});
+            getGraphData().get(0).setValues(new Number[][]{lightLevelData, lightLevelAverage});
             getGraphData().get(1).setTimestamps(timestamp);
-            getGraphData().get(1).setValues(new Number[][]{overrideData});
+            getGraphData().get(1).setValues(new Number[][]{overrideData, overrideShare});
 
             refreshFragments();
         }
@@ -99,17 +109,64 @@
 
         String format = "";
 
-        // Light level prints as, for example, "Light Level: 75%". Every other set prints
-        // "Override: No" for 0 and "Override: Yes" for anything else.
+        // Light level prints as, for example, "Light Level: 75% (average 60%)". Every other set
+        // prints "Override: No" for 0 and "Override: Yes" for anything else, followed by the share
+        // of readings under override, as in "Override: Yes (25% of readings)". The bracketed
+        // summary is left out when the set has no summary value at the touched index.
         if(dataSet instanceof LightLevelSeries)
+        {
             format = String.format(Locale.US, "Light Level: %d%%", value.intValue());
+            format += formatSummary(dataSet, zoneIndex, " (average %d%%)", 1);
+        }
         else
         {
             builder.append("Override: ");
             format = value.intValue() == 0 ? "No" : "Yes";
+            format += formatSummary(dataSet, zoneIndex, " (%d%% of readings)", 100);
         }
 
         builder.append(format);
+    }
+
+    /**
+     * Formats the summary series (index 1) of the given set at the touched index with the given
+     * pattern, after multiplying it by scale and rounding to a whole number. Returns an empty
+     * string when the set has no summary series or no value there.
+     */
+    private static String formatSummary(GraphDataSet dataSet, Integer zoneIndex, String pattern, int scale)
+    {
+        if(dataSet.series.length < 2)
+            return "";
+
+        Number summary = dataSet.series[1].getY(zoneIndex);
+        if(summary == null)
+            return "";
+
+        return String.format(Locale.US, pattern, Math.round(summary.doubleValue() * scale));
+    }
+
+    /**
+     * Returns the arithmetic mean of the given values, skipping null entries, or null when there
+     * is no value to average.
+     */
+    private static Double averageOf(Number[] values)
+    {
+        double sum = 0;
+        int count = 0;
+
+        for(Number value : values)
+        {
+            if(value == null)
+                continue;
+
+            sum += value.doubleValue();
+            count++;
+        }
+
+        if(count == 0)
+            return null;
+
+        return sum / count;
     }
 
     @Override
@@ -136,8 +193,10 @@
     {
         public OverrideStatusSeries()
         {
-            super("Override Status", new String[]{"Override Status"}, new int[]{0xFFF80000});
-            // The axis is fixed to 0..1 because only 0 and 1 are plotted.
+            super("Override Status", new String[]{"Override Status", "Override Share"},
+                  new int[]{0xFFF80000, 0xFFFF9C9C});
+            // The axis is fixed to 0..1 because the flags are 0 or 1 and their share of the
+            // readings lies between them.
             fixedRange = true;
             rangeLower = 0;
             rangeUpper = 1;
@@ -154,9 +213,10 @@
     {
         public LightLevelSeries()
         {
-            super("Light Level", new String[]{"Light Level"}, new int[]{0xFF260FFF});
-            // Fixed to 0..100 so the axis spans the percent scale whatever the data; formatValue
-            // turns 42 into "42%".
+            super("Light Level", new String[]{"Light Level", "Average Light Level"},
+                  new int[]{0xFF260FFF, 0xFF9C8FFF});
+            // Fixed to 0..100 so the axis spans the percent scale whatever the data; the average
+            // line lies within the same scale. formatValue turns 42 into "42%".
             fixedRange = true;
             rangeLower = 0;
             rangeUpper = 100;
